Saving a camera setting means passing both a save behavior and its matching parameter object to SVSCamApiManager, and a mismatched pair silently yields no task. Callers holding only a save parameter should be able to ask the manager, through getSaveBehavior, which save behavior belongs to it.

Every branch of the `when` casts `param` with `as?` to the one type its behavior expects, and a failed cast gives null instead of an exception. The seven settings saves share one task class and differ only in the parameter they pass, so for them the behavior repeats what the parameter's type already says. The caller still has to state both, and nothing at compile time ties them together, because `getTask` takes any `ApiParam`.

I want the manager to answer the question from the parameter side. `getSaveBehavior` checks the parameter with `is` and returns the matching constant, covering the seven settings parameters and the three detection saves. I considered building the task directly from the parameter, but returning the behavior keeps task construction in one place, and the result can go wherever a behavior is already accepted. Callers already pass a behavior and a parameter to `query`, for example `GET_CAM_CAP` with an `SVSCamCapParam`, and that usage needs no change.

Take an `SVSCamSaveNameParam`. Today, pairing it with `SAVE_PASSWORD` fails the cast and gives null, while `SAVE_NAME` gives a task. With the lookup, the same object yields `SAVE_NAME`, so the caller has no constant to mistype. An `SVSCamSimpleIdParam` yields null, which is right because an id alone does not name a save. An `SVSCamCapParam` also yields null, since it belongs to the capability lookup. The return type is therefore nullable, and callers have to handle that.

The lookup needs an `else`, because `ApiParam` is not a closed set as far as this code assumes. The compiler will therefore not flag a save parameter that someone forgets to add, unlike the `when` over behaviors. The header comment has to make that distinction, since its remark about having no `else` would otherwise be read as covering both. A test should pin all ten pairs, check that `getTask` returns a task for each parameter with its looked-up behavior, and check null for the id-only and capability parameters.

@@ -3,7 +3,8 @@
  * Each branch casts param with as? to the one type that behavior expects and builds the task only
  * when the cast succeeds, so a wrong parameter type gives null instead of throwing. All seven save
  * behaviors share one settings task class and differ only in the parameter they pass. The when has
- * no else, so adding a constant to SVSCamApiBehavior forces a new branch here.
+ * no else in getTask, so adding a constant to SVSCamApiBehavior forces a new branch there. A new
+ * save behavior also needs a line in getSaveBehavior, which the compiler does not enforce.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -67,4 +68,22 @@
             SVSCamApiBehavior.GET_CAM_CAP -> (param as? SVSCamCapParam)?.let { SVSGetCamCapTask(it) }
         }
     }
+
+    /**
+     * Returns the save behavior that getTask pairs with the type of param, or null when param is
+     * not a save parameter.
+     */
+    fun getSaveBehavior(param: ApiParam): SVSCamApiBehavior? = when (param) {
+        is SVSCamSavePasswordParam -> SVSCamApiBehavior.SAVE_PASSWORD
+        is SVSCamSaveNetworkParam -> SVSCamApiBehavior.SAVE_NETWORK
+        is SVSCamSaveAccountParam -> SVSCamApiBehavior.SAVE_ACCOUNT
+        is SVSCamSaveCredentialParam -> SVSCamApiBehavior.SAVE_CREDENTIALS
+        is SVSCamSaveConnectionParam -> SVSCamApiBehavior.SAVE_CONNECTION
+        is SVSCamSaveNameParam -> SVSCamApiBehavior.SAVE_NAME
+        is SVSCamSaveRecordingSettingParam -> SVSCamApiBehavior.SAVE_RECORD_SETTING
+        is SVSCamMDSaveParam -> SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING
+        is SVSCamADSaveParam -> SVSCamApiBehavior.SAVE_AUDIO_DETECTION_SETTING
+        is SVSCamTDSaveParam -> SVSCamApiBehavior.SAVE_TAMPERING_DETECTION_SETTING
+        else -> null
+    }
 }
